A tag parser that is used for more than one response can report results that do not belong to the latest one. After an empty response, the total count and movie list still describe the previous page, and if parsing breaks off with an exception, the total may come from the new response while the list is empty or half filled. Paging that trusts these values can be misled. After every parse call, both values should describe that call alone, or read as "nothing parsed" (zero and null). The return value of parse and the exceptions it throws must stay as they are.

The parser hands out its outcome in two ways: parse returns a list, and getTotalCount and getVodMovies read fields that parse has filled. The two only agree when the call runs to its normal end. The class comment says each new call overwrites the fields, but the comment in the empty-input branch says the opposite, that totalCount and vodMovies from an earlier call stay untouched. The second one describes what really happens.

The empty case is the simplest to follow. Suppose one parser first reads a response with total_quantity 120 and twenty items that all map. Then it gets an empty string. Today parse returns null, yet getTotalCount still answers 120 and getVodMovies still hands back the twenty movies. Nothing tells the caller that these belong to the earlier response. With the new lines the return value is still null, getTotalCount answers 0 and getVodMovies answers null.

The second case comes from the order of the writes. The field totalCount is set as soon as total_quantity is read, then vodMovies becomes a fresh empty list, and only after that is builder.queryKey read. With a null builder and a response whose total_quantity is 5, the call throws a NullPointerException at that read, leaving a total of 5 beside an empty list. That pair looks like a valid answer for a page without items. Under the new lines the same exception still leaves parse, but the fields hold 0 and null.

Both cases have one cause: the fields serve as working variables while the call is still under way, and nothing clears them at the start. So I clear them before anything else in parse, gather the total and the movies in local variables, and store both once the loop is done. The fields then have only two possible states, the complete outcome of the last call or the state of a parser that has not parsed anything.

I could clear the fields only inside the empty-input branch. That mends the first case but not the second, and it would also leave the older page in place if reading the JSON text itself throws, which JsonHelper may or may not do for malformed input. Clearing at the top does not depend on how that helper behaves. Wrapping the body in a catch block would work too, but it adds a path to maintain and invites swallowing the exception, which callers would notice.

For the cleared state I choose null for the list instead of an empty one. A new parser already has null there, and parse already returns null for empty input, so getVodMovies then matches what parse returned. An empty list keeps its present meaning: a response was read and gave no usable items. The total of 0 is less telling by itself, since a response may really carry a total of zero, so the getter comments should say that a null list is the sign that no result is held.

For a call that completes, callers get what they get today. The list that parse returns is still the same object that getVodMovies gives out, the items keep their order, items that map to null are still skipped, and the total is still the figure from the data object and not the list size. HostUrlHelper creates a parser, parses, and then passes the list size and getTotalCount to qb.loaded, while TagMoviesTask uses only the returned list of a new parser. Neither depends on old values surviving.

One side effect is welcome. At present getVodMovies can expose a list that is still being filled, because the field is assigned before the loop. Afterwards the field is assigned only when the list is complete. I do not claim thread safety from this, as the two fields are plain and written one after the other, and a reader on another thread would still need its own coordination.

The comments need the same care as the code. The class comment should state what the getters give after an empty or failed call, the fields should say when they are written, and the remark about untouched values in the empty branch becomes false and has to go. The getters deserve short descriptions, because the link between a null list and a zero total is something a caller has to know.

A test should reuse a single parser. It should parse a filled response and check both getters, then parse an empty string and expect null, 0 and null. It should also parse a filled response, call parse again with a null builder, expect the NullPointerException and then the cleared values. A last check parses a good response after either of these and expects its own total and list, with getVodMovies returning the same instance as parse.

@@ -1,8 +1,10 @@
 /*
  * Parses list responses shaped as data.data_list into VodMovie objects, with parseMovie doing the
  * per-item field mapping that the recommend and topic parsers also call. The instance parse stores
- * both the resulting list and data.total_quantity in fields. getTotalCount and getVodMovies
- * therefore only reflect a parse call made before them, and each new call overwrites them.
+ * both the resulting list and data.total_quantity in fields once the whole response is mapped.
+ * getTotalCount and getVodMovies therefore only reflect the latest parse call made before them.
+ * Each new call first discards the earlier results, so after an empty response or a call that
+ * ended in an exception they read 0 and null, as on a parser that has not parsed anything.
  */
 package com.prinolix.parsers;
 
@@ -25,6 +27,8 @@
 public class MovieTagParser extends AbsTagParser {
 
     private static final String TAG = "MovieTagParser";
+    // Results of the latest parse call. They are cleared when a call starts and set together when
+    // it completes, so they never mix two responses.
     private List<VodMovie> vodMovies;
     private int totalCount;
 
@@ -83,9 +87,12 @@
     @Override
     public List<VodMovie> parse(String resJson, QueryBuilder builder) {
         // 只获取总数量和item，不取页码
+        // Earlier results go before anything can return or throw, so the getters never answer for
+        // a response other than this one.
+        clearResults();
         if (TextUtils.isEmpty(resJson)) {
-            // Empty input returns null here, not an empty list, and leaves totalCount and
-            // vodMovies from any earlier call untouched.
+            // Empty input returns null here, not an empty list. getVodMovies then returns null as
+            // well, and getTotalCount returns 0.
             return null;
         }
         JsonObject baseDataObj = JsonHelper.getAsObject(resJson);
@@ -93,10 +100,11 @@
         JsonArray jsonArr = JsonHelper.getAsArray(dataObj, "data_list");
         // The total is read from the data object itself, independent of how many items data_list
         // holds in this response.
-        this.totalCount = JsonHelper.getAsInt(dataObj, "total_quantity");
+        int total = JsonHelper.getAsInt(dataObj, "total_quantity");
         int arrSize = jsonArr == null ? 0 : jsonArr.size();
         Log.d(TAG, String.format("parse %d movies", arrSize));
-        vodMovies = new ArrayList<>(arrSize);
+        // Collected locally; the fields are only set once every item has been handled.
+        List<VodMovie> movies = new ArrayList<>(arrSize);
         // builder must be non-null; its queryKey is stamped on every movie in this page.
         String queryKey = builder.queryKey;
         for (int i = 0; i < arrSize; i++) {
@@ -104,19 +112,40 @@
             VodMovie vodMovie = parseMovie(elem, queryKey);
             // Items that fail to map are dropped, so the list can be shorter than data_list.
             if (vodMovie != null) {
-                vodMovies.add(vodMovie);
+                movies.add(vodMovie);
                 Log.d(TAG, vodMovie.toString());
             }
         }
-        return vodMovies;
+        // Both results are stored together, so the total always belongs to the list beside it.
+        this.totalCount = total;
+        this.vodMovies = movies;
+        return movies;
     }
 
+    /**
+     * Returns data.total_quantity of the latest parse call, or 0 if that call got empty input or
+     * did not complete. A response may also carry a total of 0; getVodMovies returns null only
+     * when no result is held.
+     */
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Returns the same list that the latest parse call returned, or null if there was no such
+     * call, it got empty input or it did not complete.
+     */
     public List<VodMovie> getVodMovies() {
         return vodMovies;
+    }
+
+    /**
+     * Puts the stored results back to the state of a parser that has not parsed anything. A list
+     * already handed out by an earlier parse call is left as it is.
+     */
+    private void clearResults() {
+        this.totalCount = 0;
+        this.vodMovies = null;
     }
 
     public void release() {
